The history grid adapter is harder to follow than its job warrants. Its row list starts as null and has to be created and checked in several places. The two constructors each set the layout separately. All the per-row display logic sits in the adapter and reaches into the holder's view fields.

I want the adapter tidied so that each piece of logic lives in one place and the holder shows its own row. The behaviour must not change at all: the same texts, the same tap target, the same row counts before and after setDramas.

Right now the adapter keeps its rows in a field that starts out null. getItemCount guards against that with a null check. setDramas creates the ArrayList on its first call and reuses it after that. onBindViewHolder relies on the null case never reaching it, because a null list reports zero rows. That is three places reasoning about one state that only exists before the first setDramas call. Creating the list once, at the field, removes the state completely. An empty list already reports zero rows, which is exactly what the null branch did.

Once the list is created at the field, it can be final. The field comment changes to say the list is empty until the first setDramas call rather than null. getItemCount becomes a plain dramas.size(). setDramas no longer needs its "create on first call" branch; it just clears and refills. The comment there, which talks about the list being "created on the first call", would become false, so it turns into a short note that the same list is cleared and refilled on every call.

I can also simplify the guard around addAll in setDramas. Today it checks that the incoming list is non-null and non-empty. Adding an empty list is harmless, so only the null check carries any meaning. DramaFollowListActivity really does call setDramas(null), so that check has to stay.

The constructors duplicate the layout assignment. The no-argument one sets R.layout.activity_drama_history_2_item itself, and the other stores whatever it is given. Making the no-argument constructor delegate with this(R.layout.activity_drama_history_2_item) leaves a single place that assigns layoutRes, so that field can become final too. The fixedLong call in the no-argument constructor has to come after the delegation, because this(...) must be the first statement. It now also runs after the other constructor's own fixedLong call. fixedLong only returns a constant and touches no state, so that ordering makes no difference.

The larger piece is the binding. onBindViewHolder currently loads the cover and sets the progress, title and total texts. It also installs the click handler, all through holder.coverView, holder.progressView and the rest. The holder already owns those four views and looks them up once in its constructor, so it is the natural home for turning a RecordDetail into what those views show.

I am giving DramaHistoryHolder a bind(RecordDetail) method that does exactly that work. It uses the same format strings, the same order of calls, and the same fixedDouble call between the progress and title texts. onBindViewHolder keeps its bounds check and its fixedLong call, then hands dramas.get(position) to the holder. The holder's four view fields become final, because they are assigned only in the constructor.

I considered a smaller alternative: keep everything in onBindViewHolder and just pull the view fields into locals. That would shorten the lines but leave the adapter reaching into the holder's private fields. Moving the logic into the holder also gives a single method that could be reused if another adapter ever shows the same row shape.

The click handler moves along with the rest. Its comment about the lambda capturing the current bind's item is still accurate in the new place. The lambda captures bind's item parameter, which is effectively final. Every bind installs a fresh handler on itemView, so a recycled holder opens the drama it currently shows, as before. fixedDouble is a static method of the enclosing adapter, so the inner holder class can call it unqualified.

The bounds check in onBindViewHolder stays as it is. When the position is at or beyond dramas.size(), it returns early and leaves the holder's previous content in place. The comment describing that remains correct. I am not turning it into a clearing of the views, since that would be a behaviour change this tidy-up should not carry.

Here are the edge cases. A freshly built adapter used to report zero rows because the list was null; now it reports zero because the list is empty. The effect is the same, and DramaHistoryView shows or hides itself from getItemCount right after setDramas. Calling setDramas(null) used to create the list if needed, clear it and skip addAll, giving zero rows. Now it clears the existing empty or populated list and skips addAll, which is also zero rows. Copy semantics are unchanged: the adapter still copies the caller's rows into its own list, so later changes to the caller's list do not reach the grid.

Here is a concrete example. Take a row with getHeight() returning 3 and getSize() returning 20. Before the change, onBindViewHolder sets the progress text to "观看到第4集" and the total text to "20全集". After the change, bind produces those same two strings from the same String.format calls. The cover is loaded from getNote(), the title comes from getType(), and a tap launches the detail screen with getName(). Now take setDramas with a two-element list followed by setDramas(null). Under both versions getItemCount goes from 2 to 0, and notifyDataSetChanged fires each time.

Nothing outside the class changes. Both constructors, setDramas and getItemCount keep their signatures, and the inner holder keeps its public constructor and its static helpers. The callers construct the adapter with and without a layout, pass lists or null, and read getItemCount, and all of that compiles and behaves as before. A test should pin down a few things: zero items on a fresh adapter; zero items after setDramas(null); the count matching the passed list, and staying put when the caller's list is changed afterwards; and the bound texts for a sample row, using the "观看到第%d集" and "%d全集" formats with the one-based episode number.

@@ -37,17 +37,17 @@
      * Inflated for every row; it must contain tv_drama_title, tv_drama_info, tv_drama_desc and
      * iv_drama_cover.
      */
-    private @LayoutRes
+    private final @LayoutRes
     int layoutRes;
     /**
-     * Null until the first setDramas call; getItemCount reports zero rows while it is null, so no
-     * bind happens before then.
+     * Rows copied in by setDramas; empty until the first call, so getItemCount reports zero rows
+     * and no bind happens before then.
      */
-    private List<RecordDetail> dramas;
+    private final List<RecordDetail> dramas = new ArrayList<>();
 
     public DramaHistoryAdapter() {
+        this(R.layout.activity_drama_history_2_item);
         fixedLong(0.22083485F, 0.6772632F, "jbhh", 0.8116347330044068);
-        layoutRes = R.layout.activity_drama_history_2_item;
     }
 
     public static long fixedLong(float f1, float f2, String str, double d) {
@@ -61,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return null == dramas ? 0 : dramas.size();
+        return dramas.size();
     }
 
     @NonNull
@@ -81,19 +81,7 @@
             return;
         }
         fixedLong(0.3324694F, 0.58416533F, "dgcn", 0.09922305526800346);
-        RecordDetail item = dramas.get(position);
-
-        QfqImageUtil.load(holder.coverView, item.getNote());
-        // Episode index is zero-based
-        holder.progressView.setText(String.format("观看到第%d集", item.getHeight() + 1));
-        fixedDouble(0.3956783042034262, false, false);
-        holder.titleView.setText(item.getType());
-        holder.totalView.setText(String.format("%d全集", item.getSize()));
-        // The lambda captures this bind's item, so a recycled holder always opens the drama it
-        // currently shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            DramaDetailCdpActivity.launch(item.getName());
-        });
+        holder.bind(dramas.get(position));
     }
 
     public static double fixedDouble(double d, boolean b1, boolean b2) {
@@ -101,14 +89,10 @@
     }
 
     public void setDramas(List<RecordDetail> dramas) {
-        // Created on the first call and reused afterwards, so later calls clear and refill the
-        // same list.
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
-        }
+        // The same list is reused, so every call clears and refills it.
         this.dramas.clear();
         fixedDouble(0.62392531862887, false, false);
-        if (dramas != null && !dramas.isEmpty()) {
+        if (dramas != null) {
             this.dramas.addAll(dramas);
         }
         // Refreshes the whole grid each time, with no per-item change animations.
@@ -117,10 +101,10 @@
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView totalView;
-        private TextView progressView;
-        private ImageView coverView;
+        private final TextView titleView;
+        private final TextView totalView;
+        private final TextView progressView;
+        private final ImageView coverView;
 
         /**
          * Looks up the four child views once, so binds don't repeat findViewById.
@@ -132,6 +116,24 @@
             totalView = itemView.findViewById(R.id.tv_drama_info);
             progressView = itemView.findViewById(R.id.tv_drama_desc);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
+        }
+
+        /**
+         * Shows one row's cover, title, total episodes and watch progress, and opens its detail
+         * screen on tap.
+         */
+        void bind(RecordDetail item) {
+            QfqImageUtil.load(coverView, item.getNote());
+            // Episode index is zero-based
+            progressView.setText(String.format("观看到第%d集", item.getHeight() + 1));
+            fixedDouble(0.3956783042034262, false, false);
+            titleView.setText(item.getType());
+            totalView.setText(String.format("%d全集", item.getSize()));
+            // The lambda captures this bind's item, so a recycled holder always opens the drama it
+            // currently shows.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                DramaDetailCdpActivity.launch(item.getName());
+            });
         }
 
         public static boolean fixedFlag(double d1, String str, long n, double d2) {
